On the band-query screen, a band edit cannot be taken back. Each edit overwrites the shown selection, and a mis-tap can also drop the NR lock, which no later edit brings back. The only ways out are a failed write or reading the modem again, and both throw away every other edit. Users should be able to undo and redo their recent band edits on screen, without contacting the modem, and the screen should know when each is available. Once the shown bands are replaced by something other than an edit, older edits must not come back.

The screen keeps the selection the user is building in the `bands` field of `UiState`, next to the `nrLocked` flag. `editBands` runs a transform on the current bands, passes the result through `normalizeBands`, and writes it over the old value. Nothing keeps the value that was there before, so the previous selection is gone as soon as the update succeeds. A null result from the transform clears the bands entirely, which makes a wrong tap especially costly.

The `nrLocked` flag makes this worse than a matter of tapping again. `editBands` computes it as `current.nrLocked && edited?.rats?.contains("nr") == true`, so an edit can turn the flag off but never on. Take a state where `nrLocked` is true and the bands contain "nr". An edit that removes "nr" sets the flag to false. A second edit that puts "nr" back evaluates `false && true`, so the flag stays false although the bands look the same as before.

With the new behaviour, the first of those edits stores the old bands together with `nrLocked = true` as one step. Undoing it writes both values back in a single state update, so the flag is true again and the bands are the exact object that was shown earlier. I therefore need a step that holds both fields. A history of bands alone would restore the list and still leave the lock off.

I considered having the screen build the inverse transform and call `editBands` with it. That fails for two reasons visible in `editBands` itself. The transform only runs when `current.bands` is non-null, so it cannot recover from a cleared selection, and the `nrLocked` expression cannot return to true. Undo has to write stored values directly instead of going through the edit path.

Saved steps should skip `normalizeBands`, because each one was already on the screen. The other arguments of that call are `supported`, `keepNr`, `label` and `subtitle`. A slot change and a refresh bring a new query, and both empty the history, so a step should not outlive the query it was edited against.

The update lambda may be retried, as the comment in `editBands` says, so saving a step inside it could record the same edit twice. I use `getAndUpdate` instead of `update`, because it returns the state that the successful attempt started from. The history is then changed once, after the screen state is settled. The history itself is an immutable value in its own `MutableStateFlow`, so each change to it is also atomic.

An edit that changes neither the bands nor the flag should not create a step, otherwise the user presses undo and sees nothing happen. I compare the step before with the step after and record only a difference. One case is an edit while `bands` is null: the result is null again and `nrLocked` normally stays as it was, so nothing is saved. For non-null bands, the comparison relies on `BandInfo` having value equality. It is probably a data class, but that is worth checking. If it is not, the cost is an occasional empty step, not a wrong result.

Undo and redo follow the usual rule for a linear history. Suppose the shown selection goes from A to B to C through two edits. The undo list is then A, B. One undo shows B, with A left for undo and C available for redo. A new edit to D at this point gives an undo list of A, B and an empty redo list, because C no longer follows from what is on screen.

I cap the list at 30 steps, which is plenty for taps on band chips and keeps memory use fixed. After 31 effective edits the oldest step is dropped, so 30 undos lead to the selection after the first edit, not to the one before it. Undo and redo only move steps from one list to the other, so together they never exceed the cap.

The harder part is knowing when the history stops being valid. `selectSlot` clears the query and bands, `refresh` replaces them on success and nulls them on failure, and `reconnect` nulls them as well. `selectionConfirmed` puts a quick selection in place, and `runBand` puts back the pending form of the queried bands when an operation fails and `restoreOnFail` is set. Each of these must empty the history. Otherwise undo could bring back bands that were chosen for another SIM slot, or for a query that no longer exists.

I could make the quick selection in `selectionConfirmed` an undoable step instead of a fresh start. That function also stores `selection` in the state, and undoing only the bands would leave that field describing something no longer shown. In `runBand` I clear the history only inside the `restoreOnFail` branch. When a caller passes false, the user's edits stay on screen after the failure, so the steps behind them are still correct.

Undo and redo follow the same preamble as `editBands`. They do nothing while `busy` is true, and they cancel the waiters and clear the message before changing the bands. A waiter that is still looking for previously submitted bands should not report success against a selection the user has just moved away from. Neither operation calls the repository. After a successful write, undo changes only what is shown, and the user has to submit it again to change the modem.

The screen needs to know whether its buttons should be enabled. `UiState` is probably declared alongside the other imported types and may be built elsewhere, so I leave it unchanged and expose two boolean flows, `canUndo` and `canRedo`, derived from the history. They do not take `busy` into account, so the screen should combine them with that flag. Existing callers of `editBands` see the same bands, lock and messages as today.

Tests should pin down the lock case first: start with `nrLocked` true, remove "nr", undo, and expect both the bands and the flag to return. Others should cover undoing a transform that returned null, an edit after an undo emptying redo, and an edit with no effect leaving `canRedo` true. There should also be one case for each replacement path: slot change, refresh success and failure, reconnect, and a failed `runBand` with and without `restoreOnFail`. The boolean flows are collected in `viewModelScope`, so the tests need a main dispatcher they control.

@@ -1,5 +1,7 @@
 /*
- * Coordinates the band-query screen's state through one UiState flow and the band repository. Work
+ * Coordinates the band-query screen's state through one UiState flow and the band repository, and
+ * keeps recent band edits so they can be undone and redone, with canUndo and canRedo as separate
+ * flows. Work
  * goes through runBand or refresh, which set the busy flag, run a repository call and then clear
  * busy. On success they can start a waiter that posts a success message once the target bands or
  * cell are seen. Each message clears itself on a timer keyed by messageId. A registry handler set
@@ -25,8 +27,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +93,46 @@
     private val state = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = state.asStateFlow()
     private var lastSlot = -1
+
+    private companion object {
+        /**
+         * How many edits can be undone; older steps are dropped.
+         */
+        const val MAX_EDIT_STEPS = 30
+    }
+
+    /**
+     * Everything a band edit can change on the screen. The lock is kept with the bands because
+     * editBands can only switch it off, never back on.
+     */
+    private data class BandStep(val bands: BandInfo?, val nrLocked: Boolean)
+
+    /**
+     * The steps before the shown one in undo and the reverted ones in redo, each with the step
+     * nearest to the shown one last.
+     */
+    private data class EditHistory(
+        val undo: List<BandStep> = emptyList(),
+        val redo: List<BandStep> = emptyList()
+    )
+
+    /**
+     * Only editBands adds steps here; whatever else replaces the shown bands must call
+     * clearHistory.
+     */
+    private val history = MutableStateFlow(EditHistory())
+
+    /**
+     * Whether undoEdit has a step to go back to. The busy flag is not considered here.
+     */
+    val canUndo: StateFlow<Boolean> = history.map { it.undo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whether redoEdit has a reverted step to show again. The busy flag is not considered here.
+     */
+    val canRedo: StateFlow<Boolean> = history.map { it.redo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val prefs = application.getSharedPreferences("qmi_cell_rat_restore", Context.MODE_PRIVATE)
 
     fun runBand(
@@ -124,7 +170,11 @@
             } catch (e: Exception) {
                 // The shown bands are reset to the pending form of the last queried current bands;
                 // if there is no query, they become null.
-                if (restoreOnFail) state.update { it.copy(bands = it.query?.current?.pending()) }
+                // Without the reset the edits stay on screen, so their history stays too.
+                if (restoreOnFail) {
+                    state.update { it.copy(bands = it.query?.current?.pending()) }
+                    clearHistory()
+                }
                 showMessage(getApplication<Application>().getString(R.string.qmi_read_failed, e.message.orEmpty()))
             } finally {
                 state.update { it.copy(busy = false) }
@@ -171,6 +221,8 @@
                 selection = selection
             )
         }
+        // Undoing past this point would leave the stored selection out of step with the bands.
+        clearHistory()
         showMessage(
             info = getApplication<Application>().getString(R.string.qmi_quick_ready, selection.slot),
             type = MessageType.INFO
@@ -208,6 +260,8 @@
         if (pendingSimBinding?.first != slot) pendingSimBinding = null
         clearWaiters()
         slotCells = null
+        // Edits made for the bands cleared below must not come back on the newly read ones.
+        clearHistory()
         state.update {
             // Re-selecting the current slot keeps its label, subtitle and cells; switching slots
             // clears them, and query and bands are always cleared.
@@ -256,10 +310,12 @@
                     source = detectSource(query, it.cells, cellsForSlot(it.slot))
                 )
             }
+            clearHistory()
         } catch (e: Exception) {
             // On failure the stale query and bands are cleared, then the exception is rethrown to
             // the caller once busy is reset.
             state.update { it.copy(query = null, bands = null) }
+            clearHistory()
             showMessage(getApplication<Application>().getString(R.string.qmi_read_failed, e.message ?: ""))
             throw e
         } finally {
@@ -274,6 +330,7 @@
         // instance.
         repository = BandRepository(getApplication<Application>())
         state.update { it.copy(query = null, bands = null, error = null, info = null) }
+        clearHistory()
     }
 
     // A quick selection is only valid while the same SIM stays in the selected slot.
@@ -339,9 +396,10 @@
         if (uiState.value.busy) return
         clearWaiters()
         clearMessage()
-        // The transform runs inside update, which may retry the lambda, so it can be called more
-        // than once; a null result clears the bands.
-        state.update { current ->
+        // The transform runs inside getAndUpdate, which may retry the lambda, so it can be called
+        // more than once; a null result clears the bands. The returned state is the one the
+        // successful attempt started from.
+        val before = state.getAndUpdate { current ->
             val edited = current.bands?.let(transform)?.let { bands ->
                 normalizeBands(bands, current.query?.supported, current.keepNr, current.label, current.subtitle)
             }
@@ -349,7 +407,50 @@
                 bands = edited,
                 nrLocked = current.nrLocked && edited?.rats?.contains("nr") == true
             )
-        }
+        }.toStep()
+        // An edit without effect adds no step and leaves the redo steps alone; any other edit
+        // drops them, because they no longer follow from what is shown.
+        if (uiState.value.toStep() != before) {
+            history.update { EditHistory(undo = (it.undo + before).takeLast(MAX_EDIT_STEPS)) }
+        }
+    }
+
+    /**
+     * Shows the selection from before the last band edit. This changes only the screen; nothing
+     * is sent to the modem.
+     */
+    fun undoEdit() {
+        if (uiState.value.busy) return
+        val step = history.value.undo.lastOrNull() ?: return
+        val left = showStep(step)
+        history.update { EditHistory(undo = it.undo.dropLast(1), redo = it.redo + left) }
+    }
+
+    /**
+     * Shows the selection that the last undoEdit call moved away from, again only on the screen.
+     */
+    fun redoEdit() {
+        if (uiState.value.busy) return
+        val step = history.value.redo.lastOrNull() ?: return
+        val left = showStep(step)
+        history.update { EditHistory(undo = it.undo + left, redo = it.redo.dropLast(1)) }
+    }
+
+    /**
+     * Puts a saved step on the screen and returns the step it replaced. The bands were normalized
+     * when they were first shown, so they are written back as they are.
+     */
+    private fun showStep(step: BandStep): BandStep {
+        // As in editBands, a waiter for earlier bands must not report success for these.
+        clearWaiters()
+        clearMessage()
+        return state.getAndUpdate { it.copy(bands = step.bands, nrLocked = step.nrLocked) }.toStep()
+    }
+
+    private fun UiState.toStep() = BandStep(bands, nrLocked)
+
+    private fun clearHistory() {
+        history.value = EditHistory()
     }
 
     fun showInvalidInput(e: IllegalArgumentException) {
